Taps in the comment list can crash the screen when the list or the page has moved on. A tap on a row that has just left the list, or one arriving after the fragment is detached, throws. So does a like when no connectivity service is available. The first two should do nothing, and the last should show the usual no-network message. Real programming mistakes, meaning an item that is not a comment or a popup layout lacking its expected text views, must still fail, but with a message that says what was expected and found.

The click handler starts by reading `adapter.data[position] as Comment`, and everything else hangs on that one expression. It mixes two failures that deserve different treatment. One is a position that no longer points into the data, which is a matter of timing. The other is an item of the wrong type, which is a mistake in the program. Today both end in an exception, and the timing case takes the screen down for something the user did quite innocently.

The position is whatever the adapter callback hands over. A row that is being removed can probably still receive a touch while it animates out, and the adapter then probably reports a position that is negative or past the end. With three comments in the list and a position of -1, the present line throws an index exception before the clicked view is even looked at. The same happens with a position of 3.

For that case I want the tap to be ignored. The comment it was aimed at is gone, so there is nothing to like, delete, block or report, and a message would only puzzle the reader. With the new lookup, -1 and 3 against three comments both give null, and the handler returns. Position 2 still yields the third comment and carries on into the same `when`.

The wrong-type case must not be folded into that. Writing `getOrNull(position) as? Comment ?: return` would be shorter, but it would make every tap on a badly filled list silently dead, and nobody would learn why. So I check the index range first and treat only that as harmless. An item in range that is not a `Comment` fails with an `IllegalStateException` stating the position and the class found. The current cast failure names the classes but not the position. A null element in range also fails, since it is a data mistake and not a race.

Detachment is the second timing problem. The like branch calls `requireContext()`, which throws once the fragment has no context, and `getString` on the fragment needs the same context. Checking `fragment.context == null` once, before any branch, matches the exact condition under which `requireContext()` throws. That lets the calls further down stay as they are. I prefer this to a check in each branch, because both branches need a context and a later third one probably would too.

The same early check can deal with a null `view`. At present `when (view?.id)` sends a null view to the branch that does nothing, yet further down the popup code has to write `view!!` with a comment explaining why that is safe. Returning early keeps the outcome for a null view on a valid row, which is no action, and lets the compiler know the view is present. The assertion and its justification can then both go.

The like branch also casts the result of `getSystemService` to a non-null `ConnectivityManager`. The platform documents that this lookup may return null when a service is unavailable, and the cast would then crash on a tap that merely wanted to know whether a like can be sent. The code just below already treats a null `activeNetworkInfo` as being offline and shows the `no_network` toast. A safe cast with a safe call feeds a missing service into that existing path.

Letting the like go ahead without a connectivity answer would be the other choice. I decide against it because the branch is deliberately conservative already: anything other than a known, connected network sends no like. A device with a connected network still has a non-null manager and connected info, so it takes the same path to `runIfLoggedIn` as before.

The popup is different, because its two lookups depend on a layout we ship. If `tooltips_delete` or `tooltips_report` is missing from it, that is our mistake, and hiding it would leave the user with a popup that lacks an action. Failing is right, but `!!` gives a bare null pointer exception that says nothing about which id or layout is at fault. The new lookup fails with an `IllegalStateException` giving the layout name, the id's entry name and what was found instead.

For example, if the layout loses `tooltips_report`, today's result is a plain null pointer exception. Afterwards the message reads "book_comment_popup_more needs a TextView with id tooltips_report, found null". If the id sits on an `ImageView`, the message ends with that class name. I look the view up as a plain `View` and then cast it, because asking directly for a `TextView` would raise a class cast error before our message could be built. Resolving the entry name happens only on the failing path, so the normal popup does no additional work for it.

No new user-facing text is needed, since the only message a user sees is the existing `no_network` string. The constructor and the callback signature stay put, which matters because `CommentFragment` builds this listener with `CommentAdapterListener(this)`. The header comment should describe the new rules, and the comment beside the popup lookups should say how a bad layout is reported. Anything that catches the old exception types from a tap would notice the difference, though I consider that unlikely for a click callback.

Tests should pin the boundary between ignoring and failing. For a list of three, positions -1 and 3 should return quietly while 0 and 2 reach their comments, and a foreign item at position 1 should raise an `IllegalStateException` that mentions position 1. A fragment without a context should produce no action and no exception. A null connectivity service should lead to the toast and no like. For the popup, inflating a layout without one of the ids is awkward to arrange, so checking the message against a small hand-built view is probably enough.

@@ -5,6 +5,10 @@
  * plus report. The popup is shown through a HighlightListener saved on the fragment, so the item
  * listeners can dismiss it. Load-more either loads the next page or emits an error when the page
  * index is negative.
+ *
+ * A click whose row has already left the list, or that arrives after the fragment is detached, is
+ * ignored. An item that is not a Comment, or a popup layout without its text views, is a
+ * programming error and fails with a message saying what was expected and what was found.
  */
 package com.belvenix.app.ui.comment
 
@@ -35,19 +39,24 @@
         view: View?,
         position: Int,
     ) {
+        // Every branch below needs the clicked view and a context; requireContext and getString
+        // throw once the fragment is detached, so a late click stops here.
+        if (view == null || fragment.context == null) {
+            return
+        }
         fragment.run {
-            // The cast assumes every adapter item is a Comment; the position comes from the
-            // adapter callback.
-            val data = adapter.data[position] as Comment
+            // The position comes from the adapter callback and may be stale; such a click is
+            // dropped because its comment is gone.
+            val data = commentAt(adapter, position) ?: return
     
-            when (view?.id) {
+            when (view.id) {
                 R.id.comment_item_like_num -> {
                     // 无网络提示
                     val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // No active network, or one that is not connected, shows a toast and sends no
-                    // like.
+                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+                    // No connectivity service, no active network, or one that is not connected,
+                    // shows a toast and sends no like.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                         ToastUtils.showToast(context, getString(R.string.no_network))
                     } else {
@@ -67,9 +76,10 @@
                         LayoutInflater.from(requireContext())
                             .inflate(R.layout.book_comment_popup_more, null)
     
-                    // Both views must exist in the popup layout; a missing id throws here.
-                    val tvDelete = contentView.findViewById<TextView>(R.id.tooltips_delete)!!
-                    val tvReport = contentView.findViewById<TextView>(R.id.tooltips_report)!!
+                    // Both views must exist in the popup layout; a missing or mistyped one throws
+                    // here with its id in the message.
+                    val tvDelete = requirePopupText(contentView, R.id.tooltips_delete)
+                    val tvReport = requirePopupText(contentView, R.id.tooltips_report)
     
                     val userId = Injection.currentUserId()
                     // The text and icon both depend on authorship, matching the branch
@@ -99,9 +109,7 @@
                     tvReport.setOnClickListener(ReportClickListener(fragment, commentId))
     
                     val highlight = HighlightListener(fragment).apply {
-                        // view!! holds because this branch only runs when view?.id matched, so
-                        // view is non-null.
-                        setOnDismiss(MoreTipsDismissHandler(view!!, contentView))
+                        setOnDismiss(MoreTipsDismissHandler(view, contentView))
                     }
                     highlight
                         .session
@@ -121,6 +129,42 @@
         }
     }
     
+    /**
+     * Returns the comment at [position], or null when the position is outside the current data.
+     * An item of any other type throws, naming the position and the type found.
+     */
+    private fun commentAt(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ): Comment? {
+        val items = adapter.data
+        if (position !in items.indices) {
+            return null
+        }
+        val item = items[position]
+        return item as? Comment
+            ?: error(
+                "Comment list needs a Comment at position $position, found ${item?.javaClass?.name}",
+            )
+    }
+    
+    /**
+     * Returns the popup's text view with the given [id], or throws naming the layout, the id and
+     * what was found in its place.
+     */
+    private fun requirePopupText(
+        contentView: View,
+        id: Int,
+    ): TextView {
+        // Looked up as a plain View so that a wrong type reaches the message below.
+        val found: View? = contentView.findViewById<View>(id)
+        return found as? TextView
+            ?: error(
+                "book_comment_popup_more needs a TextView with id " +
+                    "${contentView.resources.getResourceEntryName(id)}, found ${found?.javaClass?.name}",
+            )
+    }
+    
     override fun onLoadMoreRequested() {
         // 加载更多
         fragment.viewModel.run {
